When a launch response comes back damaged, the lecture it belongs to is left hanging. If the response is not valid JSON or has no success value, the handler only logs and nobody is told. If it claims success but has no video URL, the lecture is even announced with -1, as though it had been accepted. Every such response should end like an ordinary refusal: -2 goes out for that lecture and the next waiting download gets its chance. A missing shared application context must not break that announcement, and a result without a lecture name should not be announced.

The handler for launch responses knows two outcomes that it announces. A response whose success value is true leads to performDownload and then a "lectureDownload" broadcast with progress -1. A response whose success value is false leads to a broadcast with -2, a toast if there is a reason, and a call to scheduleNewTask. Anything that fails to parse falls outside both: the catch blocks log, print the stack trace and return. Whoever asked for that lecture gets no end code at all, so a screen that waits for one probably keeps showing the request as open.

The first catch has a second problem behind the missing broadcast. The try block reads "response", parses it as JSON, and only then reads "lesson_name". If the parse throws, videoName is still the empty string it was initialised with, so even a broadcast placed in that catch could not say which lecture failed. The name sits in the outer object and does not depend on the response, so it can simply be read first. The two reads are independent, and for a well-formed message the order makes no difference.

The worst case is the misleading one. When success is true but "video_url" is absent, performDownload logs "Failed to extract the video url" and returns. It is void, so the handler cannot tell that apart from a request that went into the queue, and it goes on to broadcast -1. The comment there even says the broadcast is sent whether or not the request was queued. That is reasonable for a URL that is already waiting, but wrong for a response that can never produce a download.

Take a message with lesson_name "a.m4v" and the response text "<html>". Under the present lines the parse throws, videoName is "", one error is logged, and nothing is broadcast or scheduled. Under the new lines videoName is already "a.m4v" when the parse throws, so a broadcast with progress -2 and lectureName "a.m4v" goes out and scheduleNewTask runs. Now take the same name with the response {"success":true}. Today the outcome is a logged error followed by a broadcast of -1 for "a.m4v". Afterwards it is the same logged error followed by -2, and no -1.

To let the handler see the difference, I make performDownload return a boolean. It is false when the response cannot be read or reports a failure, and true otherwise. Existing calls written as plain statements still compile when a void method starts returning a value, so other callers need no change. I considered having performDownload send the -2 itself, but the handler would still send -1 right after it, and callers outside the handler would suddenly cause broadcasts they do not cause today. Checking "video_url" in the handler would work too, but then the same field would be read and judged in two places.

The meaning of true needs care. A response whose URL is already queued is ignored by performDownload, and the handler sends -1 for it today. I want that to stay, because the lecture really is waiting and calling it a failure would be wrong. So the value returned at the end is isSuccess and not a flag for whether something was added to the queues. The early returns in the catch blocks give false, including the one for a refusal without a "reason". I word the comment above the -1 broadcast to match.

For the failure side I want one ending instead of three copies. The present failure branch already does the right things in the right order: broadcast -2, show a non-empty reason, schedule. I move that into a private helper and call it from both parse catches, from the rejected performDownload case and from the refusal branch. The damaged cases have no reason from the server, so they pass null and show no toast. Inventing a text for the user there would need a new string, and the -2 code already carries the fact that the request ended.

The refusal branch also calls sendBroadcast directly on Utility.getApplicationContext(). If that returns null, the handler dies with a NullPointerException while trying to report a failure, and neither the toast nor scheduleNewTask is reached. The helper falls back to the activity's application context for its broadcast and only skips the broadcast if that is null as well. It does not store the fallback anywhere, because reporting one failure is no reason to change shared state. When the shared context is set, it is the one used, as today.

An empty lecture name is the remaining edge. If "lesson_name" itself is missing, there is no lecture to name, and a broadcast with an empty name would be useless to a receiver at best. The helper therefore leaves the broadcast out in that case and still schedules. This also applies to a refusal that arrives with an empty name, which today is broadcast with that empty name; I accept that small difference since no receiver can match it to a lecture.

Calling scheduleNewTask from more failure paths deserves a moment's thought. The refusal branch already does this, and the method does nothing when the queue is empty and is meant to hold back while downloadInProgress is true. That flag is set by DownloadVideoTask once it is working, so there is a short window after a task starts in which another call could start a second one. That window exists today for every refusal, and I do not try to close it here.

There is also the condition in front of the performDownload call, which asks whether fileResponse is null and at the same time empty. It can never return early: for a null value it would throw on isEmpty, and for any other value it is false. An empty response text has already failed to parse further up, so it now takes the reported path there. I drop the check, since the return value of performDownload does the job that it only seemed to do.

A test should send messages through the handler and record the broadcasts. It should pin -2 with the right lecture name for a response that is not JSON, for one without a success value, and for success without a URL, and assert that no -1 appears in any of them. A valid response and a repeat of the same URL should each still give -1. A refusal with a reason should still give -2 and the toast, also when the shared context is null. Finally, a message without a lecture name should broadcast nothing and not throw.

@@ -743,8 +743,11 @@
      * Parses the server response. On success it reads "video_url" and queues it with video_name
      * unless that URL is already queued, so a repeated request is ignored. It then marks a known
      * lecture PENDING and schedules. On failure it reads "reason".
-     */
-    public static void performDownload (String fileResponse, String video_name, final Activity activity, Lifecycle lifecycle)
+     *
+     * @return false when the response cannot be read or reports a failure, otherwise true, also
+     * for a repeated request that was ignored
+     */
+    public static boolean performDownload (String fileResponse, String video_name, final Activity activity, Lifecycle lifecycle)
     {
 
         JSONObject jsonObjectObj = null;
@@ -753,7 +756,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("LS+" + TAG, "Failed to convert the string into the JSON");
-            return;
+            return false;
         }
         Boolean isSuccess = false;
         try {
@@ -761,7 +764,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("LS+" + TAG, "Failed to identify whenever the result was success or failure");
-            return;
+            return false;
         }
 
         if (isSuccess)
@@ -774,7 +777,7 @@
                  Log.e("LS+" + TAG, "Failed to extract the video url");
 
                  e.printStackTrace();
-                 return;
+                 return false;
              }
 
              // The add calls take part in the condition, so both queues are changed only after the
@@ -800,7 +803,7 @@
                  Log.e("LS+" + TAG, "Failed to extract the reason");
 
                  e.printStackTrace();
-                 return;
+                 return false;
              }
 
              if (reason != null) {
@@ -821,13 +824,42 @@
                  }
              }
          }
+
+        return isSuccess;
+    }
+
+    /**
+     * Ends a launch request that cannot lead to a download: broadcasts -2 for the lecture unless
+     * its name is empty, shows a non-empty reason as a toast and schedules the next pair.
+     */
+    private static void endFailedLaunch (Activity activity, String videoName, String reason)
+    {
+        Context context = Utility.getApplicationContext();
+        if (context == null)
+        {
+            context = activity.getApplicationContext();
+        }
+        if (context != null && !TextUtils.isEmpty(videoName))
+        {
+            final Intent data = new Intent ("lectureDownload");
+            data.putExtra("progress", -2);
+            data.putExtra("lectureName",  videoName);
+            context.sendBroadcast(data);
+        }
+
+        if (!TextUtils.isEmpty(reason)){
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+
+        // scheduling another request
+        scheduleNewTask();
     }
 
     /**
      * msg.obj must be a JSONObject with a "response" string holding nested JSON and a
      * "lesson_name". On success the response goes to performDownload and -1 is broadcast for the
-     * lecture; on failure -2 is broadcast, a non-empty reason is shown as a toast and the next
-     * pair is scheduled.
+     * lecture; on failure, and for a response that cannot be read or has no video url, the
+     * request ends in endFailedLaunch.
      */
     public static Handler getLaunchVideoHandler(final Lifecycle lifecycle, final Activity activity)
     {
@@ -844,13 +876,16 @@
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try
                 {
+                    // The name is read first, so a response that is not valid JSON can still be
+                    // reported for its lecture.
+                    videoName =  jsonObject.getString("lesson_name");
                     fileResponse = jsonObject.getString("response");
                     jsonObjectObj = new JSONObject(fileResponse);
-                    videoName =  jsonObject.getString("lesson_name");
                 } catch (JSONException e) {
                     Log.e("LS+" + TAG, "error while extracting the lesson name or the response from the json");
 
                     e.printStackTrace();
+                    endFailedLaunch(activity, videoName, null);
                     return;
                 }
                 try {
@@ -859,6 +894,7 @@
                     Log.e("LS+" + TAG, "error while extracting success value from the json");
 
                     e.printStackTrace();
+                    endFailedLaunch(activity, videoName, null);
                     return;
                 }
                 if (isSuccess) {
@@ -868,15 +904,14 @@
                     {
                         fileResponse = jsonObject.getString("response");
 
-                        if (fileResponse == null && fileResponse.isEmpty())
+                        if (!performDownload(fileResponse, videoName, activity, lifecycle))
                         {
+                            endFailedLaunch(activity, videoName, null);
                             return;
                         }
 
-                        performDownload(fileResponse, videoName,activity, lifecycle);
-
-                        // The -1 broadcast is sent after performDownload returns, whether or not
-                        // it queued the request.
+                        // The -1 broadcast is sent for every usable response, also when its url
+                        // was already queued.
                         final Intent data = new Intent ("lectureDownload");
                         data.putExtra("progress", -1);
                         data.putExtra("lectureName",  videoName);
@@ -905,18 +940,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    final Intent data = new Intent ("lectureDownload");
-                    data.putExtra("progress", -2);
-                    data.putExtra("lectureName",  videoName);
-                    Utility.getApplicationContext().sendBroadcast(data);
-
-                    if (!TextUtils.isEmpty(reason)){
-                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                    // scheduling another request
-                    scheduleNewTask();
+                    endFailedLaunch(activity, videoName, reason);
                 }
             }
         };
